When the top bar is shown without an order, its title still goes through the order number text with a null argument, so it can read "null". Let screens that have no order supply their own title, and leave existing calls to TopBar working exactly as they do today.

The title content takes the order_number string and formats it with order.number, or with null when there is no order. Nothing a caller passes can influence that second case. If the string were "Order %s", a null order would give "Order null", which is no use as a heading on a screen that is not about a single order.

The wording has to come from the caller, because this code has no other text to fall back on and cannot tell what the screen is about. Formatting with an empty argument instead would only hide the symptom, leaving a dangling label. I keep the six-argument TopBar as it is and have it forward to a seven-argument TopBar that also takes a titleWithoutOrder string, placed right after onActionClick. Existing calls forward null for it, so their title is computed as before. I don't give the new argument a bit in defaults: null already means "not supplied", and bit 4 keeps its meaning for the action.

Assuming "Order %s" again, an order with number 1042 gives "Order 1042" both before and after, even if a title is supplied, since the order takes precedence. A null order with the title "History" gives "Order null" today and "History" afterwards. A null order with no title still gives "Order null". An empty string counts as supplied and shows an empty title. The supplied text is used as it stands and never goes through String.format, so a percent sign in it is safe.

The restart callback has to change too. If it kept calling the six-argument form, the first recomposition would drop the title and bring "null" back. A test should pin down the four title cases above, and also check that a supplied title is still there after the bar recomposes on its own.

@@ -33,6 +33,14 @@
      * content. onActionClick is only used when bit 4 of defaults is clear.
      */
     public static final void TopBar(final HistoryOrderVo historyOrderVo, final al.a_2 onBackClick, al.a_2 onActionClick, n0.k_2 composer, final int changed, final int defaults) {
+        TopBar(historyOrderVo, onBackClick, onActionClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same bar, but titleWithoutOrder is shown as the title when historyOrderVo is null. It may be
+     * null, which keeps the formatted order_number title, and it has no bit in defaults.
+     */
+    public static final void TopBar(final HistoryOrderVo historyOrderVo, final al.a_2 onBackClick, al.a_2 onActionClick, final String titleWithoutOrder, n0.k_2 composer, final int changed, final int defaults) {
         o_2.g(onBackClick, "onBackClick");
         n0.k_2 restartComposer = composer.s(-1216159693);
         // With defaults 4, any supplied onActionClick is ignored and null is used, so no action
@@ -62,11 +70,12 @@
                     String string = y1.h_2.a(R.string.order_number, nestedComposer, 6);
                     Object[] objArr = new Object[1];
                     HistoryOrderVo order = historyOrderVo;
-                    // Without an order the argument is null, so the title depends on how the
+                    // Without an order the caller's titleWithoutOrder is used as it stands. If that
+                    // is null too, the argument is null and the title depends on how the
                     // order_number format handles null; with a %s specifier, String.format writes
                     // "null".
                     objArr[0] = order != null ? order.number : null;
-                    String format = String.format(string, Arrays.copyOf(objArr, 1));
+                    String format = order == null && titleWithoutOrder != null ? titleWithoutOrder : String.format(string, Arrays.copyOf(objArr, 1));
                     o_2.f(format, "format(...)");
                     s1_2.a(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nestedComposer, 0, 0, 131070);
                     if (n_2.G()) {
@@ -148,7 +157,7 @@
                 }
 
                 public final void invoke(n0.k_2 nestedComposer, int flags) {
-                    TopBarViewKt.TopBar(historyOrderVo, onBackClick, actionClick, nestedComposer, d2_2.a(changed | 1), defaults);
+                    TopBarViewKt.TopBar(historyOrderVo, onBackClick, actionClick, titleWithoutOrder, nestedComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new Recompose());
